Both dispatch methods pick a hook from a notification's `type` field and then cast the object to the class that type implies. If the field and the object's real class disagree, the cast throws `ClassCastException` out of `dispatchAlert` or `dispatchNotification`. Subclasses cannot prevent this because both methods are final. Any code that loops over several handlers would also be interrupted by one bad notification.

A mismatched notification should be treated like a type this class does not handle: no hook runs, and nothing is thrown. Well-formed notifications must reach exactly the same hooks as today.

The class is a small router. `dispatchAlert` and `dispatchNotification` each switch on `notification.type`. For every type they know, they cast the notification to the matching concrete class and call a protected hook. The hooks are empty here and subclasses override the ones they care about. Any type without a case falls through to `default` and is ignored. Both dispatch methods are final, so every handler in the program goes through exactly these switches.

The weak point is that each case trusts the type field blindly. The existing comment in `dispatchAlert` already says so: the cast relies on the type field matching the runtime class, and a mismatch throws `ClassCastException`. The same risk applies to all seven casts in `dispatchNotification`, though nothing there mentions it.

Concretely, suppose a `NewBuildNotification` reaches `dispatchAlert` with its type reading `NEW_MESSAGE`. The switch takes the `NEW_MESSAGE` branch and the cast to `NewMessageNotification` fails. The exception leaves a final method that no subclass can wrap.

This class already has a policy for notifications it cannot handle: an unknown type is dropped silently. A notification whose class contradicts its type is just as unusable. Dropping it the same way matches the class's own behaviour better than crashing.

It also matters beyond one handler. Several handlers extend this class and override different hooks: a chat-head one, a dash one, an in-app one, a launcher-badge one and a default one. The code that feeds them probably walks a list of handlers. An exception from the first handler's dispatch would then keep the remaining handlers from seeing anything.

The fix I want is to make each cast conditional on an `instanceof` check against the class that case expects. When the check passes, the hook gets the same cast object it gets today. When it fails, the case simply breaks, and control leaves the switch exactly as in the `default` branch. This applies to the single `NEW_MESSAGE` case in `dispatchAlert` and to all seven cases in `dispatchNotification`: `NEW_MESSAGE`, `LOGGED_OUT`, `FRIEND_INSTALL`, `FAILED_TO_SEND`, `READ_THREAD`, `NEW_BUILD` and `NUX_SKIPPABLE`. Fixing only the one place the comment flags would leave the larger switch just as fragile.

I considered two other shapes and rejected both.

The first is wrapping each switch in a try/catch for `ClassCastException`. That would also swallow any `ClassCastException` thrown from inside a subclass's hook, hiding real bugs in those hooks. The `instanceof` guard only ever affects the cast it protects.

The second is dropping the type switch and dispatching purely on `instanceof`. That changes the contract. The type field is what decides the route today, and a class could in principle be reused under a different type. With the guard, the type still chooses the branch and the class only confirms it.

I also do not want to add logging for the dropped case. The class has no logger today, and the `default` branch already drops unknown types without a trace, so silence is the established behaviour.

Two examples. A well-formed `NewMessageNotification`, say one built with `(null, null, false, false, false)` whose type is presumably `NEW_MESSAGE`, calls `onNewMessage` through `dispatchAlert` both before and after the change. A well-formed `FailedToSendMessageNotification` sent through `dispatchNotification` reaches `onMessageSendFailed` in both cases. The `NewBuildNotification` labelled `NEW_MESSAGE` currently throws from `dispatchAlert`; afterwards `dispatchAlert` returns normally and `onNewMessage` is never called. The same holds in `dispatchNotification`: a `ReadThreadNotification` labelled `LOGGED_OUT`, for instance, stops throwing and no longer reaches any hook.

There is an interaction with the ordering described at the top of the file, where `onNewMessage` writes the `AlertDisposition` and `onNewMessageNotify` reads it. If a mismatched object is labelled `NEW_MESSAGE`, neither hook runs after the change. So no half-initialised disposition is read, and the ordering note stays accurate.

A null notification still fails at `notification.type` before any case is chosen. That is outside this task, and I leave it alone.

Comments need updating. The inline comment about the cast throwing becomes false, so I replace it with one explaining that mismatches are dropped. The comment on the `default` branch of `dispatchNotification` should say that mismatched notifications end up ignored too. The header comment lists what gets dropped silently and should now include mismatched notifications.

Nothing public changes: the method signatures, the set of hooks, and which hook each well-formed type reaches all stay the same. The existing test calls `dispatchAlert` with a `LoggedOutMessageNotification`, which still hits `default`. Its other calls use matching classes, so they behave as before.

A new test should feed each dispatch method a notification whose type disagrees with its class and assert that nothing is thrown and no hook runs. It should also check that a matching notification still reaches its hook. Building such a mismatched notification probably needs a test subclass or a writable type field, which still has to be checked against how the notification classes set `type`.

@@ -2,8 +2,10 @@
  * Routes messaging notifications to per-type hooks by switching on each notification's type field.
  * dispatchAlert forwards only NEW_MESSAGE to onNewMessage, while dispatchNotification sends seven
  * types to their own hooks. Every hook and listener body here is empty, so a subclass overrides
- * only what it needs and any other type is dropped silently. In the handlers below, onNewMessage
- * writes the notification's AlertDisposition and onNewMessageNotify reads it, so those decisions
+ * only what it needs and any other type is dropped silently. A notification whose runtime class
+ * does not match its type field is dropped in the same way instead of failing on a cast. In the
+ * handlers below, onNewMessage writes the notification's AlertDisposition and onNewMessageNotify
+ * reads it, so those decisions
  * only take effect if dispatchAlert runs before dispatchNotification for the same notification.
  */
 package com.facebook.orca.notify;
@@ -13,9 +15,11 @@
     public final void dispatchAlert(MessagingNotification notification) {
         switch (notification.type) {
             case NEW_MESSAGE:
-                // The cast relies on the type field matching the object's runtime class; a
-                // mismatch throws ClassCastException.
-                this.onNewMessage((NewMessageNotification) notification);
+                // The type field is only trusted once the runtime class agrees with it; a
+                // mismatched notification is ignored like an unhandled type.
+                if (notification instanceof NewMessageNotification) {
+                    this.onNewMessage((NewMessageNotification) notification);
+                }
                 break;
             default:
                 break;
@@ -25,29 +29,45 @@
     @Override
     public final void dispatchNotification(MessagingNotification notification) {
         switch (notification.type) {
+            // Each case checks the runtime class before casting, so a notification whose type
+            // field disagrees with its class reaches no hook instead of throwing.
             case NEW_MESSAGE:
-                this.onNewMessageNotify((NewMessageNotification) notification);
+                if (notification instanceof NewMessageNotification) {
+                    this.onNewMessageNotify((NewMessageNotification) notification);
+                }
                 break;
             case LOGGED_OUT:
-                this.onLoggedOut((LoggedOutMessageNotification) notification);
+                if (notification instanceof LoggedOutMessageNotification) {
+                    this.onLoggedOut((LoggedOutMessageNotification) notification);
+                }
                 break;
             case FRIEND_INSTALL:
-                this.onFriendInstalled((FriendInstallNotification) notification);
+                if (notification instanceof FriendInstallNotification) {
+                    this.onFriendInstalled((FriendInstallNotification) notification);
+                }
                 break;
             case FAILED_TO_SEND:
-                this.onMessageSendFailed((FailedToSendMessageNotification) notification);
+                if (notification instanceof FailedToSendMessageNotification) {
+                    this.onMessageSendFailed((FailedToSendMessageNotification) notification);
+                }
                 break;
             case READ_THREAD:
-                this.onReadThreadNotification((ReadThreadNotification) notification);
+                if (notification instanceof ReadThreadNotification) {
+                    this.onReadThreadNotification((ReadThreadNotification) notification);
+                }
                 break;
             case NEW_BUILD:
-                this.onNewBuild((NewBuildNotification) notification);
+                if (notification instanceof NewBuildNotification) {
+                    this.onNewBuild((NewBuildNotification) notification);
+                }
                 break;
             case NUX_SKIPPABLE:
-                this.onNuxSkippable((NuxSkippableNotification) notification);
+                if (notification instanceof NuxSkippableNotification) {
+                    this.onNuxSkippable((NuxSkippableNotification) notification);
+                }
                 break;
             // Any type without a case, including one added to the enum later, is ignored without
-            // error.
+            // error, just like a notification whose class does not match its type.
             default:
                 break;
         }
